SelectableItem and SelectionSheet both accept a modifier, but neither uses it. The row and the dialog are always laid out from an empty modifier, so any size, padding or test tag a caller supplies is silently lost, and a new modifier alone never makes either one run again. Both should apply the caller's modifier outside their own layout, run again when it changes, and keep it across restarts. A null modifier must keep giving today's layout. The other arguments should go on deciding when the body runs exactly as they do now.

Both functions take a Modifier2 named modifier, and in both it has no effect on what is drawn. In SelectableItem the body takes Alignment2.Companion and hands that to fillMaxWidth. In SelectionSheet the same empty value goes into ColumnPadding.padding before the dialog is opened. The parameter is read in only one place in each function, the branch where the body was skipped.

That leads to an odd restart rule as well. When the body ran, the restart lambda is given the empty modifier, and when the body was skipped it is given the caller's. So what a restarted call receives depends on which branch happened to run last. Nothing shows today, because the body ignores the value either way, but if I only passed the modifier into the layout calls, a restart following a real run would drop it again. The layout and the restart have to be mended together.

There is a third part to the problem, in the change flags. Both functions start with the incoming flags or'ed with 6, which sets both the unchanged and the changed bit of the first slot. The skip test only asks whether the unchanged bit is there, so a constant 6 always reads as unchanged. The modifier therefore never counts as a reason to run the body, whatever the caller does with it.

Take SelectableItem with incoming flags 0 and the same text, callback and selected flag as last time, but a new modifier. The present line gives 6 + 16 + 128 + 1024 = 1174. Masked with 1171 that is 1170, which is exactly the value that means nothing changed, so the condition is false. With a tracked modifier the flags are 4 + 16 + 128 + 1024 = 1172, the mask leaves 1168, and the body runs with the new value.

The same holds for the sheet with larger numbers. With eight steady arguments and incoming flags 0, the present sum is 38347926, and the mask 38347923 brings it to 38347922, so a new modifier goes unnoticed. Once the modifier's slot carries 4, the sum is 38347924 and the masked value is 38347920, which differs from the all-unchanged pattern.

The smallest remedy would be to swap the 6 for one more conditional, 4 or 2, and leave the remaining literals alone. I don't want to stop there. The reason the first slot could be pinned without anybody seeing it is that every slot is written as a pair of raw powers of two, and the sheet has eight such pairs plus two nine-slot literals. A constant in the middle of that looks like any other number. I would rather have each argument state its slot and whether it changed, so that an untracked argument stands out.

So I add three small private helpers for the flags. changeBits gives 4 or 2 shifted to a slot, anyChanged compares the flags with the all-unchanged pattern for a given number of slots, and hasChanged asks about one slot. For slot 1 changeBits gives 32 or 16, and for slot 8 it gives 67108864 or 33554432, the same values as the literals it replaces. Anything further down that reads these flags by shifting them keeps finding each argument where it was.

anyChanged has to agree with the old masks exactly. For four slots the unchanged pattern is 2 + 16 + 128 + 1024 = 1170, and with bit 0 added the mask is 1171. For nine slots it comes to 38347922 and 38347923. Bit 0 stays in the mask, so a forced run is still forced. The loop has at most nine steps of integer work per call, which I accept in exchange for not having to keep two literals in step with the argument list.

hasChanged replaces the two tests that decide whether a remembered callback wrapper is rebuilt. For slot 2 it is the same question as masking with 896 and comparing with 256. For the sheet, slots 7 and 5 correspond to 29360128 against 8388608 and 458752 against 131072. It requires the slot to hold exactly the changed value, so a slot holding both bits is still not treated as a new callback.

Null needs care. The parameter isn't checked the way text and the callbacks are, so callers can pass null today and get the normal layout. The sync management screen calls SelectionSheet, and what it passes for the modifier still has to be checked; null or the empty modifier is likely. I resolve null to Alignment2.Companion at the top of each function, before asking whether the modifier changed. Resolving it first means that a null from the caller and the empty value from a later restart compare as the same thing and don't cause a needless run.

Where the caller's modifier goes in the chain matters too. I put it first, with the row's own full width, click area and spacing following it. Outer padding from a caller then sits outside the clickable area. For the dialog the caller's modifier likewise comes before the horizontal Palette.spacing padding. Putting it last would let it act inside the component's own layout, which is rarely what someone passing a modifier expects. With the empty modifier both chains are what they are today.

The types mostly speak for themselves. The empty value is already assigned to a Modifier2 variable, so returning it from a helper typed Modifier2 is sound. fillMaxWidth is handed the empty value at present, and I now give it a Modifier2; it probably takes that type, as a layout helper of this kind would, but it is the one signature to confirm when compiling.

Two effects are visible to callers. Anyone who already passes a real modifier will now see it take hold, which is the purpose. And a caller who builds a fresh, unequal modifier on every pass will make the body run each time where it was skipped before. That is the normal cost of a tracked argument, and a caller can avoid it by keeping the modifier stable.

Tests should pin a few things. A row given a padding or size modifier is laid out with it, and the sheet passes its modifier through to the dialog. Changing only the modifier runs the body, and repeating the same arguments skips it. A restart after a run still shows the caller's modifier, since that is the case a partial remedy would miss. Finally, null and the empty modifier should give the same layout as each other, and changing the text or a callback alone should still run the body.

@@ -5,7 +5,8 @@
  * button bound to the selected flag, followed by a text label. Both functions follow the same
  * pattern: they build per-argument change flags, run the body only when something changed, cache
  * callbacks through rememberedValue, and register a restart lambda that calls the function again
- * with the same arguments.
+ * with the same arguments. The caller's modifier comes first in the modifier chain of the row and
+ * of the dialog, so their own layout applies inside it; a null modifier stands for an empty one.
  */
 package ui.compose.selection;
 
@@ -77,24 +78,69 @@
     public static final ComposableLambda primarySpec = new ComposableLambda(new SheetLambda(20), false, -1266367210);
     public static final ComposableLambda secondarySpec = new ComposableLambda(new SheetLambda(21), false, -2109389714);
 
+    /**
+     * Change flags give each argument a slot of three bits, counted upwards from bit 1. Within a
+     * slot, UNCHANGED and CHANGED are the two values written here; a slot holding both counts as
+     * unchanged. Bit 0 lies below all slots and forces the body to run.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    /**
+     * Resolves a missing modifier to the empty one, so that both compare as equal later on.
+     */
+    private static Modifier2 orEmpty(Modifier2 modifier) {
+        return modifier == null ? Alignment2.Companion : modifier;
+    }
+
+    /**
+     * The bits that record in the given slot whether its argument changed.
+     */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /**
+     * True when any of the first slotCount slots lacks its unchanged bit, or when bit 0 is set.
+     */
+    private static boolean anyChanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(slot, false);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * True when the given slot holds exactly the changed value.
+     */
+    private static boolean hasChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & SLOT_MASK) == CHANGED;
+    }
+
     public static final void SelectableItem(int i, Composer composer, Function0Like function0Like, String text, Modifier2 modifier, boolean z) {
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("onSelected", function0Like);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1841112938);
-        // Each argument gets two bits: the higher one when changed, the lower one when unchanged.
-        // For example, text gives 32 if changed and 16 if not, and onSelected gives 256 or 128.
-        int i2 = i | 6 | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedInstance(function0Like) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024);
-        Modifier2 modifier2;
-        // When all three inputs are unchanged and bit 0 is clear, i2 & 1171 equals 1170
-        // (2+16+128+1024) and the body may be skipped. A changed text turns 16 into 32, which
-        // gives 1154, so the body runs.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Alignment2 alignment2 = Alignment2.Companion;
-            Modifier2 fillMaxWidth$default = ModifierFillSize.fillMaxWidth(alignment2, 1.0f);
-            // The flag is true only when onSelected's slot (mask 896) reads 256, that is, when a
-            // new callback instance arrived; the click wrapper is then rebuilt.
-            boolean z2 = (i2 & 896) == 256;
+        Modifier2 rowModifier = orEmpty(modifier);
+        // Slots: 0 modifier, 1 text, 2 onSelected, 3 selected flag. For example, the modifier
+        // gives 4 if changed and 2 if not, and text gives 32 or 16.
+        int i2 = i
+                | changeBits(0, composerImpl.changed(rowModifier))
+                | changeBits(1, composerImpl.changed(text))
+                | changeBits(2, composerImpl.changedInstance(function0Like))
+                | changeBits(3, composerImpl.changed(z));
+        // When all four inputs are unchanged and bit 0 is clear, the body may be skipped.
+        if (composerImpl.shouldExecute(i2 & 1, anyChanged(i2, 4))) {
+            // The caller's modifier comes first, so the width, the click area and the padding of
+            // the row all apply inside it.
+            Modifier2 fillMaxWidth$default = ModifierFillSize.fillMaxWidth(rowModifier, 1.0f);
+            // The flag is true only when onSelected's slot says that a new callback instance
+            // arrived; the click wrapper is then rebuilt.
+            boolean z2 = hasChanged(i2, 2);
             Object rememberedValue = composerImpl.rememberedValue();
             // A wrapper is also built on first composition, when nothing has been remembered yet
             // and the slot still holds ComposerEmpty.EMPTY.
@@ -138,18 +184,15 @@
             // of TextCompose.text. The style is the body2Regular typography.
             TextCompose.text(text, null, ((ItemRef) composerImpl.consume(WorkerWrapper.ItemRefLocal)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ProtonTypography) composerImpl.consume(TypographyKt.LocalTypography)).body2Regular, composerImpl, i3 & 14, 0, 65530);
             composerImpl.endNode(true);
-            // The restart lambda receives Alignment2.Companion as its modifier when the body ran,
-            // and the caller's modifier when the body was skipped.
-            modifier2 = alignment2;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup may return null; only a non-null scope gets a lambda that can call
-        // SelectableItem again with the captured arguments.
+        // SelectableItem again with the captured arguments. The modifier is the same one whether
+        // the body ran or was skipped.
         RestartScope stateSourceEndRestartGroup = composerImpl.endRestartGroup();
         if (stateSourceEndRestartGroup != null) {
-            stateSourceEndRestartGroup.onChange = new ActionLambda(modifier2, text, function0Like, z, i, 4);
+            stateSourceEndRestartGroup.onChange = new ActionLambda(rowModifier, text, function0Like, z, i, 4);
         }
     }
 
@@ -160,45 +203,44 @@
         Intrinsics.checkNotNullParameter("onUpdate", function0Like2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(288991554);
-        // Same two-bit scheme over eight arguments. For example, the index gives 32 or 16 and the
-        // second boolean gives 67108864 or 33554432.
-        int i5 = i2 | 6 | (composerImpl.changedInt(i) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128)
-                | (composerImpl.changed(itemList) ? 2048 : 1024) | (composerImpl.changedInstance(function1Like) ? 16384 : 8192)
-                | (composerImpl.changedInstance(function0Like) ? 131072 : 65536)
-                | (composerImpl.changedInstance(function0Like2) ? 1048576 : 524288)
-                | (composerImpl.changed(z) ? 8388608 : 4194304) | (composerImpl.changed(z2) ? 67108864 : 33554432);
-        Modifier2 modifier2;
-        // When everything is unchanged, the sum is
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922, so any changed argument or
-        // a set bit 0 makes the masked value differ and the body runs.
-        if (composerImpl.shouldExecute(i5 & 1, (38347923 & i5) != 38347922)) {
+        Modifier2 sheetModifier = orEmpty(modifier);
+        // Same scheme over nine arguments, with the slots in parameter order: 0 is the modifier,
+        // 1 the index, and 8 the second boolean.
+        int i5 = i2
+                | changeBits(0, composerImpl.changed(sheetModifier))
+                | changeBits(1, composerImpl.changedInt(i))
+                | changeBits(2, composerImpl.changed(str))
+                | changeBits(3, composerImpl.changed(itemList))
+                | changeBits(4, composerImpl.changedInstance(function1Like))
+                | changeBits(5, composerImpl.changedInstance(function0Like))
+                | changeBits(6, composerImpl.changedInstance(function0Like2))
+                | changeBits(7, composerImpl.changed(z))
+                | changeBits(8, composerImpl.changed(z2));
+        // Any changed argument or a set bit 0 makes the body run.
+        if (composerImpl.shouldExecute(i5 & 1, anyChanged(i5, 9))) {
             float f = Palette.spacing;
-            Alignment2 alignment2 = Alignment2.Companion;
-            Modifier2 modifierPadding = ColumnPadding.padding(alignment2, f, 0.0f, 2);
+            Modifier2 modifierPadding = ColumnPadding.padding(sheetModifier, f, 0.0f, 2);
             long rhs = ((ItemRef) composerImpl.consume(WorkerWrapper.ItemRefLocal)).dialogBackground;
-            // The dismiss wrapper depends on the first flag (slot mask 29360128, changed value
-            // 8388608) and on onDismiss (slot mask 458752, changed value 131072), so it is rebuilt
-            // when either one changes.
-            boolean z4 = ((29360128 & i5) == 8388608) | ((458752 & i5) == 131072);
+            // The dismiss wrapper depends on the first flag (slot 7) and on onDismiss (slot 5), so
+            // it is rebuilt when either one changes.
+            boolean z4 = hasChanged(i5, 7) | hasChanged(i5, 5);
             Object rememberedValue = composerImpl.rememberedValue();
             if (z4 || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new DismissAction(z, function0Like, 4);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The dialog gets horizontal padding of Palette.spacing, the remembered dismiss action
-            // and the theme's dialog background. Its content lambda captures every argument except
-            // the modifier.
+            // The dialog gets the caller's modifier followed by horizontal padding of
+            // Palette.spacing, the remembered dismiss action and the theme's dialog background.
+            // Its content lambda captures every argument except the modifier.
             DismissDialogKt.dialog(modifierPadding, (Function0Like) rememberedValue, null, rhs, 0L, null, ComposableLambdaFactory.create(-332216165, composerImpl, new OptionsLambda(i, itemList, str, function1Like, z, function0Like, z2, function0Like2)), composerImpl, 1572864, 52);
-            modifier2 = alignment2;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope stateSourceEndRestartGroup = composerImpl.endRestartGroup();
         if (stateSourceEndRestartGroup != null) {
             // The restart lambda holds all inputs, including the original flags i2, so a restarted
-            // call sees them unchanged.
-            stateSourceEndRestartGroup.onChange = new ItemKey(modifier2, i, str, itemList, function1Like, function0Like, function0Like2, z, z2, i2);
+            // call sees them unchanged. Only a null modifier is held as the empty one.
+            stateSourceEndRestartGroup.onChange = new ItemKey(sheetModifier, i, str, itemList, function1Like, function0Like, function0Like2, z, z2, i2);
         }
     }
 }
